Validation of an existing disk group rejects names that differ from the discovered header names only by letter case or by surrounding spaces, so typing "data" or " DATA" for a disk group named DATA fails with "disk group not found". The existing group should be accepted.

When the user picks an existing disk group, validate reads the discovered names from findDiskgroupsFromHeader and checks the entered name with dgList.contains(dgName). contains uses String.equals, so the match is exact. The comment above the check admits that the name is not trimmed. Disk group names are case-insensitive to the ASM instance, so the user means the same group no matter how the name is cased. The entered name is only checked for being non-blank after trimming. The untrimmed value goes on to the lookup. Any stray whitespace or lowercase input therefore raises CRSCONFIG_ASM_DISKGROUP_NOT_FOUND for a group that really exists.

I want a small private helper that walks the list and compares each entry, trimmed, with the trimmed entered name using equalsIgnoreCase. I could normalise dgName to upper case before calling contains. That would still miss header entries that carry padding or differ in case, and it depends on the locale unless I take care. A loop that compares both sides symmetrically is clearer and needs no new imports. I leave dgSettings alone. The validator should judge the name, not rewrite the user's bean.

As to edge cases, dgName cannot be null or blank at that point because the earlier branch handles those. The helper may trim it without a guard. Entries in dgList could in principle be null, so the loop skips them rather than throwing. The null and empty-list checks stay as they are. The exception path still only logs. The comment above the condition has to change, because it now describes the opposite behaviour. A test should pin down a case-only mismatch, a whitespace-only mismatch, a genuinely missing name, and a list holding a null entry.

Here are some examples. With dgName " DATA" and discovered ["DATA"], the current code finds no match and adds the not-found message. The new code matches and adds nothing. With "data" against ["DATA"], the result is the same: a message today, none afterwards. With "FRA" against ["DATA"], both versions still report CRSCONFIG_ASM_DISKGROUP_NOT_FOUND.

@@ -61,9 +61,8 @@
                      discoveryString = asmutil.getDefaultDiscoveryString();
                   }
                   List<String> dgList = asmutil.findDiskgroupsFromHeader(discoveryString);
-                  // The match is exact because List.contains uses equals. The name is not trimmed,
-                  // so " DATA" does not match "DATA".
-                  if (dgList == null || dgList.size() == 0 || !dgList.contains(dgName)) {
+                  // Surrounding whitespace and letter case are ignored, so " data" matches "DATA".
+                  if (dgList == null || dgList.size() == 0 || !containsDiskGroup(dgList, dgName)) {
                      messages.add(new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_ASM_DISKGROUP_NOT_FOUND));
                   }
                }
@@ -76,4 +75,19 @@
 
    }
 
+   /**
+    * Returns true when the given disk group name matches one of the names found in the disk
+    * headers. Surrounding whitespace is ignored and the comparison is case-insensitive, since
+    * ASM treats disk group names without regard to case.
+    */
+   private static boolean containsDiskGroup(List<String> dgList, String dgName)
+   {
+      String wanted = dgName.trim();
+      for (String found : dgList) {
+         if (found != null && found.trim().equalsIgnoreCase(wanted))
+            return true;
+      }
+      return false;
+   }
+
 }
